Every screen built on the support fragment activity base gets the same forward and back transitions. The four animation resources are fixed constants that are read directly when a transition is applied. A subclass that wants a different effect, say a fade for one screen, or no animation on one side only, has to override the whole transition method and repeat the unchanged resources. We want subclasses to be able to replace any single one of the four animations. Screens that change nothing must keep exactly today's transitions, and the public constants must stay as they are.

Today the base activity applies transitions through two protected methods. jumpActivityAnimation calls overridePendingTransition with DEFAULT_ENTER_ANIM and DEFAULT_EXIT_ANIM. finishActivityAnimation calls it with DEFAULT_BACK_ENTER_ANIM and DEFAULT_BACK_EXIT_ANIM. All four are public static final ints bound to resources in the library's anim folder. The only per-screen switch is isIntentAnimation, which turns the whole transition on or off. It cannot choose what the transition looks like.

A subclass can already override jumpActivityAnimation or finishActivityAnimation, so the need is not strictly impossible to meet. It is awkward, though. To change only the exit side of the forward transition, a subclass has to reimplement the method, call overridePendingTransition itself, and pass the library's enter constant back in by hand. It also has to respect the comment's rule that the call must come right after startActivity or finish. That rule is easy to break when someone rewrites the method instead of feeding it values.

I prefer four small protected getters, one for each animation, that return the existing constants by default. The two transition methods then read through them. Each subclass can override just the one side it cares about. The timing logic stays in one place in the base class.

There are other approaches, and I am not taking them. The constants could become mutable statics, but that would be one global setting for the whole app rather than one per screen. It would also break code that may rely on them as compile-time constants. Every jump and for-result helper could take animation parameters, but that multiplies an already long list of overloads for a rare need. Getters change no helper signature, so a call such as jumpActivityAndFinish(LoginActivity.class, true) from a subclass behaves exactly as before.

The getters are read each time a transition is applied, not once in onCreate as isFullScreen is. That means a subclass can base its choice on state at navigation time. isIntentAnimation still gates everything. When it returns false, neither transition method is reached, so the getters are never consulted, and the statement in its comment that no custom animation is set stays true. The platform treats 0 as "no animation" for a side of overridePendingTransition. Returning 0 from one getter is therefore a natural way to drop one half of a transition, and the javadoc can say so. The constant comments currently say the exit values are "used by" jumpActivityAnimation and finishActivityAnimation. That stops being literally true, so those comments need to say the constants are the getters' defaults.

Here is an example with isIntentAnimation returning true and jumpActivity(Foo.class) called. Today this ends in overridePendingTransition(R.anim.activity_input, R.anim.activity_out). With no overrides, the new code produces that same call, because getEnterAnimation and getExitAnimation return the same constants. Now suppose a subclass overrides getExitAnimation to return 0. Then the call becomes overridePendingTransition(R.anim.activity_input, 0), and the old screen leaves without its slide. For the Back key, onKeyDown goes through finishActivity. Today that yields (R.anim.activity_back_input, R.anim.activity_back_out). After the change it yields whatever getBackEnterAnimation and getBackExitAnimation return, which defaults to the same pair.

The overloads that both start and finish are unaffected in ordering. jumpActivity with a Bundle and finish set still runs finishActivity, then the forward transition. Both now come from getters, so a subclass that overrides back animations also influences that finish. That matches the existing behaviour, which applies the back transition there too.

A test should pin down three things. With no overrides, both transition methods pass exactly the four DEFAULT_ constants. Overriding a single getter changes only its own argument and leaves the other side at its default. When isIntentAnimation returns false, no getter is read at all. The getters are protected, so a test subclass can override them and record calls.

@@ -54,8 +54,8 @@
      */
     public final static int DEFAULT_ENTER_ANIM = R.anim.activity_input;
     /**
-     * Forward exit animation, paired with the enter animation above and used by
-     * jumpActivityAnimation.
+     * Forward exit animation, paired with the enter animation above and returned by default from
+     * getExitAnimation, which jumpActivityAnimation reads.
      */
     public final static int DEFAULT_EXIT_ANIM = R.anim.activity_out;
     /**
@@ -63,8 +63,8 @@
      */
     public final static int DEFAULT_BACK_ENTER_ANIM = R.anim.activity_back_input;
     /**
-     * Paired with the back enter animation above and used by finishActivityAnimation when this
-     * activity closes.
+     * Paired with the back enter animation above and returned by default from
+     * getBackExitAnimation, which finishActivityAnimation reads when this activity closes.
      */
     public final static int DEFAULT_BACK_EXIT_ANIM = R.anim.activity_back_out;
     /**
@@ -168,6 +168,35 @@
     protected abstract boolean isIntentAnimation();
 
     /**
+     * Enter animation of the forward transition. Subclasses may override it to use their own
+     * resource; 0 means no animation for this side.
+     */
+    protected int getEnterAnimation() {
+        return DEFAULT_ENTER_ANIM;
+    }
+
+    /**
+     * Exit animation of the forward transition; 0 means no animation for this side.
+     */
+    protected int getExitAnimation() {
+        return DEFAULT_EXIT_ANIM;
+    }
+
+    /**
+     * Enter animation of the back transition; 0 means no animation for this side.
+     */
+    protected int getBackEnterAnimation() {
+        return DEFAULT_BACK_ENTER_ANIM;
+    }
+
+    /**
+     * Exit animation of the back transition; 0 means no animation for this side.
+     */
+    protected int getBackExitAnimation() {
+        return DEFAULT_BACK_EXIT_ANIM;
+    }
+
+    /**
      * 设置布局
      */
     public abstract void setContentView();
@@ -213,16 +242,17 @@
      */
     protected void jumpActivityAnimation() {
         // overridePendingTransition only takes effect when called right after startActivity or
-        // finish, so every helper calls this last.
-        overridePendingTransition(DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
+        // finish, so every helper calls this last. The resources come from the overridable
+        // getters, which return the DEFAULT_ constants unless a subclass changes them.
+        overridePendingTransition(getEnterAnimation(), getExitAnimation());
     }
 
     /**
      * 退出动画
      */
     protected void finishActivityAnimation() {
-        overridePendingTransition(DEFAULT_BACK_ENTER_ANIM,
-                DEFAULT_BACK_EXIT_ANIM);
+        overridePendingTransition(getBackEnterAnimation(),
+                getBackExitAnimation());
     }
 
     /**
